The notification channel id is written out separately where the notification is built and where the channel is registered, and nothing ties the two together. If only one of them were changed, Android Oreo and later would drop the push without showing it. Please give the id a single definition, and separate channel registration from posting the notification. What users see must stay exactly the same.

`showNotification` names its channel twice. The `NotificationCompat.Builder` call receives the literal `"fcm_default_channel"`, and further down the `NotificationChannel` constructor receives the same literal again. The two strings must be equal, because on Oreo and later the system only shows a notification whose channel id has been registered. The compiler cannot check that, and a mismatch throws nothing at the call site, so the push simply never appears. The channel setup also sits inline between obtaining the `NotificationManager` and calling `notify`, which hides the short sequence the method really performs.

I want one definition of the id that both sides read. The class already has an empty `companion object`, so a `private const val DEFAULT_CHANNEL_ID` fits there without adding anything to what other classes can see. I then move the registration into `createDefaultChannel`, which takes the `NotificationManager` that `showNotification` already holds. A constant alone would remove the duplicated literal, but the version check and channel construction would still interrupt the posting code. I also considered registering the channel once, in `onCreate`. That would change when registration happens, and the existing comment explains why repeating it is harmless, so I keep it on every notification, directly before `notify`.

Take a device on API 33. Today the builder gets `"fcm_default_channel"`, the check against `Build.VERSION_CODES.O` passes, a channel with that id and `IMPORTANCE_DEFAULT` is created, and `notify` posts with id 0. With the constant and the helper, the same id reaches the builder and the channel, and the calls run in the same order. On API 25, the present `if` skips the channel block and goes straight to `notify`. The helper returns early there, because 25 is below the Oreo level of 26, and `notify` still runs. The difference only shows in later maintenance: changing just the builder's literal to `"rewards"` today leaves the channel registered as `"fcm_default_channel"`, whereas changing the constant moves both together.

The value of the id has to stay as it is. Installed apps already have a channel registered under it, along with any settings the user has changed for that channel, and a new id would start a fresh channel. The manifest may also name this id as the default channel for messages that the system displays itself; that is still to be checked, but with an unchanged value it makes no difference. The channel's display name and importance stay the same for the same reason. The comment about re-creating an existing channel moves with the code it explains, since it remains true.

A test should pin down that, on API 26 or later, the posted notification's channel id equals the id of a channel registered with the `NotificationManager`, and that this id is still `"fcm_default_channel"`. A second case below API 26 should confirm that the notification is posted without any attempt to create a channel, which guards the inverted version check in the helper.

@@ -157,7 +157,7 @@
     ) {
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder: NotificationCompat.Builder =
-            NotificationCompat.Builder(this, "fcm_default_channel")
+            NotificationCompat.Builder(this, DEFAULT_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.push_small)
                 .setColor(AppUtils.getColor(R.color.colorFF1e75))
                 .setContentTitle(title)
@@ -171,20 +171,25 @@
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Re-creating a channel with an existing id leaves its importance as it is, so this
-            // step runs on every notification.
-            val channel = NotificationChannel(
-                "fcm_default_channel",
-                "Channel human readable title",
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationManager.createNotificationChannel(channel)
-        }
+        createDefaultChannel(notificationManager)
 
         // The fixed id 0 means each new notification replaces the one shown before it.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+    }
+
+    private fun createDefaultChannel(notificationManager: NotificationManager) {
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // Re-creating a channel with an existing id leaves its importance as it is, so this
+        // step runs on every notification.
+        val channel = NotificationChannel(
+            DEFAULT_CHANNEL_ID,
+            "Channel human readable title",
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        notificationManager.createNotificationChannel(channel)
     }
 
     /**
@@ -203,6 +208,10 @@
         ContentApi.registerFcmToken(QuietObserver())
     }
 
-    companion object
+    companion object {
+        // Shared by the channel and the notifications posted to it. Installed apps already have a
+        // channel registered under this id.
+        private const val DEFAULT_CHANNEL_ID = "fcm_default_channel"
+    }
 
 }
